When a banner fails to appear, the log cannot say why. An empty local image path, a missing image file and a file that will not decode all produce the same bare "notifyCreateViewFailed" line, with no path, template or layout. A layout that lacks an expected child view is skipped without a word. Clicks and successes are dropped silently when no listener is set. Taps are recorded for click reporting, but the log never shows whether a touch counted as a tap. I want the log to tell these cases apart and to carry enough context to trace one banner's life.

Today the banner has two failure paths, and both end in the same `notifyCreateViewFailed()` call. In `setAdInfo`, an empty `imgLocalPath` calls it directly. In `BitmapDisplayTask.run`, a null bitmap calls it after `BitmapFactory.decodeFile` gave nothing back. The method writes a fixed error, "notifyCreateViewFailed", and forwards to the listener. The log line has no path, no template name and no layout id. So when a banner stays empty, nobody can tell a missing file from a corrupt one, or either of those from an ad that arrived without a local image.

The decode happens on `ThreadPools.workingScheduler` inside `BitmapLoadTask.run`, and its result goes straight into the `BitmapDisplayTask` constructor. That worker-thread moment is the only point where the file is still at hand. I will decode into a local first and time the call. On null, I will open a `java.io.File` on the path and log `exists()`, `length()` and the elapsed milliseconds. On success, I will log the bitmap size. Neither method throws on a missing file: `exists()` returns false and `length()` returns 0. This logging therefore cannot change whether the display task runs or what it gets. The display task still receives the same bitmap or null. The comment in `run` about decodeFile returning null stays true.

To make the final error line carry the cause, I will add an overload `notifyCreateViewFailed(String reason)`. The existing no-argument method stays public, because other code may call it. It delegates with the reason "no reason given". The two known paths pass their own reasons: "empty local image path" from `setAdInfo`, and "image decode failed, path=…" from the display task. The display task reads `this.owner.path`. That field is private in the sibling nested class, but it is reachable from within the same top-level class. The listener still gets exactly one `onCreateViewFailed()` per failure, as before. The banner's visibility is still untouched. The old javadoc sentence stays accurate, and I will add a line saying the no-argument form delegates.

I keep the "notifyCreateViewFailed" prefix and append ": reason, layoutId=…, templateType=…". Anyone who searches for the old text still finds it. The separate template view class in the same package logs the same tag and prefix on its own, and nothing here touches it. Success gets the same template suffix after "notifyCreateViewSuccess". Both methods gain an else branch that logs when no `viewListener` is set, because today a result with nowhere to go vanishes without a trace.

The template context is needed in several messages, so I will add a small private helper. It formats the layout id (`templateType`) and the ad's own template string. It checks `adInfo` for null, because `notifyCreateViewFailed` could in principle run before `setAdInfo`.

The second gap is `initViews`. Every child comes from `ViewUtils.findView` or `findViewWithClickArea` by resource name. `bindClickListener` deliberately tolerates null, so a layout that lacks, say, `mimo_banner_view_ad_mark` gets no click listener and nobody hears about it. Later a refresh step or the display task dereferences such a field and fails with a bare NullPointerException, far from the real cause. I will add a helper that logs an error naming the missing resource and the template whenever a lookup returns null.

I call that helper for each lookup in both branches. In the non-bata branch the calls come right after the border lookup and before the Glide call. The log then names a missing border before Glide is handed the view. The helper only logs. I am not adding guards, because guarding would change behaviour this task does not ask for.

Clicks are the third area. The listener from `getBannerViewClickListener` reads `touchInfo` at click time and forwards it. I will log the clicked view and the touch record just before `onBannerClick`, and log a dropped click when `viewListener` is null. The close listener gets the same pair of messages. Two small static helpers keep these lines short. One describes a view as its simple class name and hex id, with no resource-name lookup that could throw. The other flattens the `AdParams` fields this class already writes: down, up, screen position and view size.

In `onInterceptTouchEvent`, the tap test on ACTION_UP decides whether `screenX`/`screenY` get filled in. Click reports depend on that, yet the outcome is never logged. I will pull the condition into a boolean, keep the same three comparisons with the same strict less-than bounds, and log dx, dy, press time, slop and the result. The method still returns `super.onInterceptTouchEvent(event)`, so event routing does not change.

Take a touch that goes down at (10, 10) and up at (14, 12) after a short press, with a fetched slop of 16. Today `absX` is 4.0 and `absY` is 2.0, the condition holds, the screen location is recorded, and the log says nothing. With the new lines the same fields are set. The log adds "touch up dx=4.0, dy=2.0, pressMs=…, slop=16, tap=true" followed by the flattened record. A drag from (10, 10) to (60, 10) gives dx=50.0. That is not below 16, so the log shows tap=false and the screen fields keep their defaults.

In `setAdInfo` I log the ad's template string and the resolved layout id right after `AdViewLayouts.getBannerLayoutId`. I also log an error when that id is 0. Android resource ids are never 0, so a 0 here means the template string had no matching layout, and the inflate that follows cannot produce a usable tree. `setImage` logs the path it submits, which ties the later decode line to the request.

Take an ad whose `getImgLocalPath()` is "" and whose template is "bannerE". Today the only output is the error "notifyCreateViewFailed". Afterwards it is "notifyCreateViewFailed: empty local image path, layoutId=<id>, templateType=bannerE", preceded by the setAdInfo line. A path to a file that does not exist produces a worker-thread error with exists=false, length=0, then the failure line that names the path.

I considered a shared tag constant, but every existing call writes the literal "BannerAdView", so I keep that style. I use only `Logger2.debug` and `Logger2.error` with two arguments, as the class already does. The only new import is `java.io.File`.

A test should pin down several things. The no-argument `notifyCreateViewFailed` still calls `onCreateViewFailed` exactly once. An empty path still fails before any background work is submitted. A null listener on success, failure, click or close throws nothing. The tap flag still matches the old three-way comparison at the boundary: dx equal to the slop is not a tap.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.io.File;
+
 import app.ad.track.AdParams;
 import app.ad.layout.AdViewLayouts;
 import app.ad.layout.AppContext;
@@ -114,7 +116,10 @@
             @Override
             public void onClick(View view) {
                 if (viewListener != null) {
+                    Logger2.debug("BannerAdView", "onBannerClick view=" + describeView(view) + ", touch=" + describeTouch(touchInfo));
                     viewListener.onBannerClick(view, touchInfo);
+                } else {
+                    Logger2.debug("BannerAdView", "banner click on " + describeView(view) + " dropped, no viewListener");
                 }
             }
         };
@@ -141,9 +146,11 @@
         @Override
         public void run() {
             if (this.bitmap == null) {
-                this.owner.adView.notifyCreateViewFailed();
+                this.owner.adView.notifyCreateViewFailed("image decode failed, path=" + this.owner.path);
                 return;
             }
+            Logger2.debug("BannerAdView", "image ready " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + ", bata=" + checkTemplateBata(this.owner.adView));
             // Non-bata layouts fill the flipper with two ImageViews showing the same bitmap, so
             // the flipper has two pages to alternate between.
             if (!checkTemplateBata(this.owner.adView)) {
@@ -204,7 +211,19 @@
         public void run() {
             // BitmapFactory.decodeFile returns null rather than throwing when the file is missing
             // or cannot be decoded; the display task turns that null into notifyCreateViewFailed.
-            ThreadUtils.runOnUiThread(new BannerAdView.BitmapDisplayTask(this, BitmapFactory.decodeFile(this.path, BitmapOptions.create())));
+            long startTime = System.currentTimeMillis();
+            Bitmap decoded = BitmapFactory.decodeFile(this.path, BitmapOptions.create());
+            long costMs = System.currentTimeMillis() - startTime;
+            if (decoded == null) {
+                // Tell a missing or empty file apart from one that exists but cannot be decoded.
+                File file = new File(this.path);
+                Logger2.error("BannerAdView", "decodeFile returned null, path=" + this.path + ", exists=" + file.exists()
+                        + ", length=" + file.length() + ", costMs=" + costMs);
+            } else {
+                Logger2.debug("BannerAdView", "decodeFile ok, path=" + this.path + ", size=" + decoded.getWidth() + "x"
+                        + decoded.getHeight() + ", costMs=" + costMs);
+            }
+            ThreadUtils.runOnUiThread(new BannerAdView.BitmapDisplayTask(this, decoded));
         }
     }
 
@@ -215,6 +234,46 @@
         if (view != null) {
             view.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Layout id and the ad's template name, appended to log lines so a message can be traced to
+     * the banner layout in use.
+     */
+    private String describeTemplate() {
+        return "layoutId=" + this.templateType + ", templateType="
+                + (this.adInfo != null ? this.adInfo.getTemplateType() : null);
+    }
+
+    /**
+     * Logs a child view the inflated layout does not contain. It only logs; callers keep their
+     * existing null handling.
+     */
+    private void reportMissingView(String name, View view) {
+        if (view == null) {
+            Logger2.error("BannerAdView", "view not found: " + name + ", " + describeTemplate());
+        }
+    }
+
+    /**
+     * Short description of a view for click logs: simple class name and id in hex.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Flattens a touch record into one log line.
+     */
+    private static String describeTouch(AdParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return "down=(" + params.downX + "," + params.downY + ") up=(" + params.upX + "," + params.upY
+                + ") screen=(" + params.screenX + "," + params.screenY + ") view=" + params.viewWidth + "x" + params.viewHeight;
     }
 
     /**
@@ -288,12 +347,19 @@
                     ResourceUtils.getViewId("mimo_banner_download_tv"), ClickAreaType.TYPE_BUTTON);
             this.borderView = (ImageView) ViewUtils.findView(this.rootView,
                     ResourceUtils.getViewId("mimo_banner_border"));
+            // Report absent children before Glide binds the border image, so a missing border is
+            // logged first.
+            reportMissingView("mimo_banner_view_summary", this.summaryView);
+            reportMissingView("mimo_banner_view_flipper", this.flipper);
+            reportMissingView("mimo_banner_download_tv", this.downloadView);
+            reportMissingView("mimo_banner_border", this.borderView);
             Glide.with(this.context).load(Integer.valueOf(ResourceUtils.getDrawableId("mimo_banner_border"))).into(this.borderView);
             bindClickListener(this.summaryView, getBannerViewClickListener());
             clickTarget = this.downloadView;
         } else {
             this.pictureView = (ImageView) ViewUtils.findViewWithClickArea(this.rootView,
                     ResourceUtils.getViewId("mimo_banner_view_image"), ClickAreaType.TYPE_PICTURE);
+            reportMissingView("mimo_banner_view_image", this.pictureView);
             clickTarget = this.pictureView;
         }
         bindClickListener(clickTarget, getBannerViewClickListener());
@@ -305,6 +371,10 @@
                 ResourceUtils.getViewId("mimo_banner_view_close"));
         this.nextView = (ImageView) ViewUtils.findViewWithClickArea(this.rootView,
                 ResourceUtils.getViewId("mimo_banner_ad_next"), ClickAreaType.TYPE_FORWARD);
+        reportMissingView("mimo_banner_root", this.bannerRoot);
+        reportMissingView("mimo_banner_view_ad_mark", this.adMarkView);
+        reportMissingView("mimo_banner_view_close", this.closeView);
+        reportMissingView("mimo_banner_ad_next", this.nextView);
         bindClickListener(this.bannerRoot, getBannerViewClickListener());
         bindClickListener(this.adMarkView, getBannerViewClickListener());
         bindClickListener(this.nextView, getBannerViewClickListener());
@@ -312,7 +382,10 @@
             @Override
             public void onClick(View view) {
                 if (viewListener != null) {
+                    Logger2.debug("BannerAdView", "onCloseClicked");
                     viewListener.onCloseClicked();
+                } else {
+                    Logger2.debug("BannerAdView", "close click dropped, no viewListener");
                 }
             }
         });
@@ -345,9 +418,20 @@
      * Logs the failure and forwards it; the banner's visibility is left unchanged.
      */
     public void notifyCreateViewFailed() {
-        Logger2.error("BannerAdView", "notifyCreateViewFailed");
+        notifyCreateViewFailed("no reason given");
+    }
+
+    /**
+     * Same as notifyCreateViewFailed(), with the cause and the chosen template written into the
+     * error log so the different failure paths can be told apart. The no-argument form delegates
+     * here.
+     */
+    public void notifyCreateViewFailed(String reason) {
+        Logger2.error("BannerAdView", "notifyCreateViewFailed: " + reason + ", " + describeTemplate());
         if (this.viewListener != null) {
             this.viewListener.onCreateViewFailed();
+        } else {
+            Logger2.error("BannerAdView", "notifyCreateViewFailed not delivered, no viewListener");
         }
     }
 
@@ -356,10 +440,12 @@
      * is already shown.
      */
     public void notifyCreateViewSuccess() {
-        Logger2.debug("BannerAdView", "notifyCreateViewSuccess");
+        Logger2.debug("BannerAdView", "notifyCreateViewSuccess, " + describeTemplate());
         setVisibility(VISIBLE);
         if (this.viewListener != null) {
             this.viewListener.onCreateViewSuccess(this);
+        } else {
+            Logger2.debug("BannerAdView", "notifyCreateViewSuccess not delivered, no viewListener");
         }
     }
 
@@ -398,12 +484,15 @@
             float absX = Math.abs(this.touchInfo.upX - this.touchInfo.downX);
             float absY = Math.abs(this.touchInfo.upY - this.touchInfo.downY);
             float pressTime = Math.abs(System.currentTimeMillis() - this.touchDownTime);
-            if (absX < this.touchSlop && absY < this.touchSlop && pressTime < ViewConfiguration.getTapTimeout()) {
+            boolean isTap = absX < this.touchSlop && absY < this.touchSlop && pressTime < ViewConfiguration.getTapTimeout();
+            if (isTap) {
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 this.touchInfo.screenX = location[0];
                 this.touchInfo.screenY = location[1];
             }
+            Logger2.debug("BannerAdView", "touch up dx=" + absX + ", dy=" + absY + ", pressMs=" + pressTime
+                    + ", slop=" + this.touchSlop + ", tap=" + isTap + ", " + describeTouch(this.touchInfo));
         }
         // Returns whatever FrameLayout decides, so this method only records the touch and does not
         // change which view receives events.
@@ -418,11 +507,16 @@
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         this.templateType = AdViewLayouts.getBannerLayoutId(adInfo.getTemplateType());
+        Logger2.debug("BannerAdView", "setAdInfo " + describeTemplate());
+        if (this.templateType == 0) {
+            // Resource ids are never 0, so the template name matched no banner layout.
+            Logger2.error("BannerAdView", "no banner layout for templateType=" + adInfo.getTemplateType());
+        }
         this.rootView = (ViewGroup) ViewUtils.inflateView(this.context, this.templateType, this);
         initViews();
         String imagePath = adInfo.getImgLocalPath();
         if (TextUtils.isEmpty(imagePath)) {
-            notifyCreateViewFailed();
+            notifyCreateViewFailed("empty local image path");
             return;
         }
         setImage(imagePath);
@@ -432,6 +526,7 @@
      * Returns at once; the result arrives later on the UI thread through BitmapDisplayTask.
      */
     private void setImage(String imagePath) {
+        Logger2.debug("BannerAdView", "loading image path=" + imagePath);
         ThreadPools.workingScheduler.submit(new BitmapLoadTask(this, imagePath));
     }
 
